On the funds screen the currency spinner always starts at the first entry, HKD, when the activity is created. Pick CNY or USD, rotate the device or let the system recreate the activity, and the screen goes back to HKD. The reload then fetches figures in a currency the user did not ask for.

The screen should keep the user's currency through recreation. The spinner should show the same entry, and the first load after recreation should use that currency. A fresh start with no saved state should still default to the first entry, as it does today.

Today `onCreate` builds the currency spinner from scratch. It creates a `new Spinner(this)`, adds it to the `Funds_View_Layout` container and gives it an `ArrayAdapter` over three resource strings in a fixed order: HKD, CNY, USD. It then attaches a `CurrencySelectListener`. Nothing ever calls `setSelection`, so every new instance opens on position 0. The `spinner == null` guard only stops a second spinner being added to the same instance. After a configuration change the new instance starts with a null `spinner` field and builds a new one.

The framework's own view-state saving doesn't help. The spinner is created in code and never gets an id, and Android only saves and restores state for views that have an id. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. The `selectedMoney` field, which the listener fills in, dies with the old instance.

Order matters here as well. `onResume` calls `loadData()` right after `onCreate`, and that happens before the first layout pass. The spinner's first `onItemSelected` callback comes only at layout. So the first `DataLoadThread` of a recreated instance runs while `selectedMoney` is still null. That thread probably reads `selectedMoney` to pick its currency, so even a correct spinner position would not fix the very first fetch. Two things need to survive: the spinner position, so the UI and the later listener callback agree, and the currency code itself, so that first load is right.

I'll use the standard instance-state pair. An `onSaveInstanceState` override writes the spinner's current position and, when it is set, `selectedMoney` into the bundle under two private keys. A small `restoreCurrencyState(Bundle)` helper runs straight after `super.onCreate`, before anything else in `onCreate`. When the bundle is null, which is a fresh launch, it returns and changes nothing. Otherwise it reads the position into a new private `currencyIndex` field, defaulting to 0, and restores `selectedMoney` only if a value was saved.

I also considered SharedPreferences, which would remember the currency between launches as well. I'm rejecting that. It adds a persisted setting and changes the default a fresh launch sees, and the complaint is only about recreation. Instance state does exactly what is needed and leaves the first-launch default at position 0, as before.

Where the selection gets applied matters. I'll call `spinner.setSelection(..., false)` right after `setAdapter` and before `setOnItemSelectedListener`. The selection is then already pending when the listener is attached. On the first layout the spinner reports the restored position, where today it reports position 0. So the listener probably sets `selectedMoney` to the same code I just restored rather than overwriting it with HKD. Passing `false` for animate keeps it a plain positional change.

The saved position has to be range-checked. `getSelectedItemPosition()` can return a negative "invalid position" if nothing is selected. The list also comes from resources, so a bundle could hold an index that no longer fits. A `clampCurrencyIndex(index, count)` helper returns 0 for anything below 0 or at or above `count`, and returns the index unchanged otherwise. I pass it `data.size()`, which is 3 here, so the valid range is 0 to 2. When saving, a negative position falls back to the current `currencyIndex` instead of writing -1. The save method also checks that `spinner` is non-null, in case the system saves state for an instance whose `onCreate` never reached the spinner code. It stores `selectedMoney` only when it is non-null, so the restore never writes a null over anything.

One edge case remains. If the saved index is out of range, the spinner goes to 0 while `selectedMoney` may still hold the saved code. The first load would then use the saved code. Once layout runs, the listener fires for position 0 and probably brings `selectedMoney` back in line. That mismatch can only come from a bundle whose currency list has changed in between, and the outcome is still a valid currency, so I'm leaving it.

The rest of the class stays as it is. `reset()` still nulls both models and reloads, and it doesn't touch the spinner, so a refresh keeps whatever currency is showing. `onResume` still sets up the toolbar and table, shows the progress view and starts a load. The comment on the list order ("List positions 0, 1 and 2 follow the order of these three resource strings") is still true, and now the saved index depends on that order too. The class header says `onCreate` "creates the spinner once". I'll extend that sentence to say that it selects the saved position and that `onSaveInstanceState` writes it back. I'll also widen the `selectedMoney` field comment to say it is saved and restored.

Example: a user on HKD picks USD, position 2, and rotates. Today `onSaveInstanceState` saves nothing for the spinner, and the new instance shows HKD. The first `loadData` starts with `selectedMoney` null. At layout the listener reports position 0, and the table ends up in HKD. With the new lines, the bundle holds position 2 and the USD code. `restoreCurrencyState` sets `currencyIndex` to 2 and restores `selectedMoney` before `onResume` runs. `clampCurrencyIndex(2, 3)` returns 2, so the spinner shows USD. The first load uses the USD code, and the layout callback reports position 2.

A second example: a cold launch with no bundle. Nothing is restored, `currencyIndex` stays 0, `clampCurrencyIndex(0, 3)` returns 0 and `setSelection(0, false)` changes nothing visible. The screen behaves as it does now. Likewise, a bundle holding position 5 gives `clampCurrencyIndex(5, 3)`, which returns 0, and the screen opens on HKD without failing.

Tests should cover these points:
- After a save and recreate with the CNY or USD entry selected, the spinner's selected position comes back as 1 or 2.
- `selectedMoney` is non-null when `onResume` starts the first load.
- A null bundle leaves position 0.
- Saved positions of -1 and 3 both give 0.
- When `selectedMoney` is null at save time, no string is written, and the restored field stays null.

@@ -2,7 +2,9 @@
  * Shows the trading account's funds screen: a FundsView chart, a DataTable of holdings, a currency
  * Spinner and top and bottom toolbars. onCreate builds the bottom toolbar, measures text with a
  * TextView's Paint to fix column widths and line height, adds the chart, and creates the spinner
- * once. Each onResume then sets up the top toolbar and the table, shows the progress view and
+ * once, selecting the currency position kept in the saved instance state if there is one; the
+ * chosen position and currency code are written back in onSaveInstanceState so they survive
+ * recreation. Each onResume then sets up the top toolbar and the table, shows the progress view and
  * starts a DataLoadThread. Most fields are package-private, and this activity is handed to
  * FundsView, FundsHandler, DataLoadThread and every listener it creates. reset clears both models
  * and reloads, and openStockDetail passes the holdings model and a row index to
@@ -80,8 +82,18 @@
 	/** 货币选择器 */
 	Spinner spinner;
 	String currency;
-	/** 选中的币种代码，由 CurrencySelectListener 设置 */
+	/**
+	 * 选中的币种代码，由 CurrencySelectListener 设置. It is also saved with the instance state and
+	 * put back in onCreate, so a recreated screen loads the same currency before the spinner fires.
+	 */
 	String selectedMoney;
+	/** Spinner position to select in onCreate; 0 unless a saved instance state says otherwise. */
+	private int currencyIndex = 0;
+	
+	/** Bundle key for the spinner position kept across recreation. */
+	private static final String STATE_CURRENCY_INDEX = "fundsCurrencyIndex";
+	/** Bundle key for selectedMoney kept across recreation. */
+	private static final String STATE_SELECTED_MONEY = "fundsSelectedMoney";
 	
 	/**
 	 * Created while the activity is constructed and given this activity.
@@ -115,6 +127,29 @@
 		// here.
 		DataLoadThread thread = new DataLoadThread(this);
 		thread.start();
+	}
+	
+	/** 恢复重建前选中的币种：位置和币种代码 */
+	private void restoreCurrencyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currencyIndex = savedInstanceState.getInt(STATE_CURRENCY_INDEX, 0);
+		String money = savedInstanceState.getString(STATE_SELECTED_MONEY);
+		if (money != null) {
+			selectedMoney = money;
+		}
+	}
+	
+	/**
+	 * Returns index when it is a valid position in a list of count entries, otherwise 0. For
+	 * example, 2 of 3 gives 2, while -1 or 3 of 3 gives 0.
+	 */
+	private static int clampCurrencyIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/** 打开持仓股票的详情界面 */
@@ -138,6 +173,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the currency chosen before the activity was recreated; a fresh start keeps
+		// position 0.
+		restoreCurrencyState(savedInstanceState);
 		resources = getResources();
 		// Window features must be requested before setContentView at the next step, or Android
 		// throws.
@@ -264,12 +302,28 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 
 		spinner.setAdapter(adapter);
+		// The selection is made before the listener is attached, so the first callback on layout
+		// reports the restored position rather than position 0.
+		spinner.setSelection(clampCurrencyIndex(currencyIndex, data.size()), false);
 		spinner.setOnItemSelectedListener(new CurrencySelectListener(this));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/** 保存当前币种，重建界面时在 onCreate 中恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinner != null) {
+			int position = spinner.getSelectedItemPosition();
+			outState.putInt(STATE_CURRENCY_INDEX, position < 0 ? currencyIndex : position);
+		}
+		if (selectedMoney != null) {
+			outState.putString(STATE_SELECTED_MONEY, selectedMoney);
+		}
 	}
 	
 	@Override
